Loading channels from a list of files or internal waves only works if channel names were set beforehand, with at least one name per file. If no names were set, the load fails with a null pointer error. If fewer names than files were given, it fails with an index error, after some files have already been read. A name entry that is null passes the load but breaks the later lookup of a channel by name. Channels without a given name should get the same default "CH" + index names that interleaved files already get, and the load should succeed.

readWaveMultiFiles(String[] files, Vector internalWaves) sets numChannel to files.length and allocates the wave array. Then, for every file, it builds or fetches the Wave and finishes each pass with wave[i].channelName = channelName[i]. The field comment states the precondition outright: channelName stays null until setChannelNames or readMultiWave runs, and it must hold at least as many entries as there are files. Nothing enforces this. If channelName is still null, the first pass reads the first file and then throws a NullPointerException. If it is too short, the loop reads files until it passes the end of the array and throws an ArrayIndexOutOfBoundsException. Neither is the IOException that the method declares. Both leave the object with numChannel already raised and some wave slots still null.

A null entry inside the array gets past the load. It fails later, because getChannelIndex calls channelName[i].equals(name) on each entry up to numChannel. Mouse handling probably maps a component back to its channel through that method, so one missing name breaks the whole view, not just that channel.

readMultiWave already has a clear rule for channels that have no name: it builds a fresh array and names channel c "CH" + c. The file-list loader should follow the same convention. It should keep every name the caller supplied, and give "CH" + index to any position that is missing, null, or beyond the end of the supplied array. That gives the user names that look the same whichever way the channels were loaded.

I will put this in one small method, completeChannelNames, placed next to setChannelNames. It builds a new array of exactly numChannel entries and copies each given name where it exists and is non-null. Otherwise it uses the default. readWaveMultiFiles calls it right after numChannel and wave are set, before any file is read, so the loop always finds a name. I build a new array instead of filling in the caller's array, because the array handed to setChannelNames belongs to the caller and should not be changed behind its back.

I considered two alternatives. One is to throw a descriptive IOException when the names do not fit. That still rejects a reasonable call, and the channels have an obvious default. The other is to copy the loop from readMultiWave. That would keep two versions of the naming rule that could drift apart, and it would not handle a short array or null entries. I leave readMultiWave itself alone. It deliberately replaces whatever names were there before, and changing that is not part of this task.

Examples. Take files {"a.wav", "b.wav", "LEER"} with channelName {"left", "right"}. Today both files are read, and then the third pass throws ArrayIndexOutOfBoundsException at channelName[2]. With the new behaviour, the channels are named left, right and CH2, and the empty channel is set up as before. With channelName still null, today's code reads a.wav and then throws NullPointerException. The new code names the channels CH0, CH1 and CH2. When the caller supplies enough non-null names, every channel keeps the name it gets today, so the normal call sequence of setChannelNames followed by readWaveMultiFiles behaves as before.

There are a few edge cases. An empty file list gives an empty name array, which is fine for a loop bounded by numChannel. A longer names array is cut to numChannel entries. Only getChannelIndex and the loop in readWaveMultiFiles read the array, and neither looks past numChannel, so nothing depends on the extra entries. The multi-directory loader passes exactly one directory name per found file, so it keeps those names unchanged.

Several comments need updating. The field comment has to describe the new guarantee. The comment on getChannelIndex has to say that its non-null requirement is now met by the loaders, but that a bare setChannelNames call is not checked until the next load. The note in the multi-directory loader should say that names are set first so that directory names win over numbering. A test should load two files with a single given name and check that getChannelIndex returns 1 for "CH1". It should also load with no names set and check that "CH0" is found at 0. A third case should include a null entry and check that lookups by name still return -1 instead of throwing.

@@ -36,8 +36,9 @@
 	int numChannel = 0;
 	Wave[] wave = new Wave[0];
 	/**
-	 * Stays null until setChannelNames or readMultiWave runs, and readWaveMultiFiles(String[],
-	 * Vector) reads one entry per file, so names must be set first with at least as many entries.
+	 * Stays null until setChannelNames or a loader runs. readWaveMultiFiles(String[], Vector)
+	 * keeps names set before it and names any channel without one "CH" + index, as readMultiWave
+	 * does, so after each loader every channel up to numChannel has a non-null name.
 	 */
 	String[] channelName = null;
 	/**
@@ -55,8 +56,26 @@
 	}
 
 	/**
+	 * Gives every channel up to numChannel a name: names set before are kept, channels without
+	 * one (no names set, too few names or a null entry) get "CH" + index as in readMultiWave.
+	 * Builds a new array so that the one passed to setChannelNames is not changed.
+	 */
+	void completeChannelNames() {
+		String[] names = new String[numChannel];
+		for (int i = 0; i < numChannel; i++) {
+			if (channelName != null && i < channelName.length && channelName[i] != null) {
+				names[i] = channelName[i];
+			} else {
+				names[i] = "CH" + i;
+			}
+		}
+		channelName = names;
+	}
+
+	/**
 	 * Linear search that returns the first match or -1; every entry up to numChannel must be
-	 * non-null because equals is called on it.
+	 * non-null because equals is called on it, which the loaders ensure (a names array set by
+	 * setChannelNames alone is only completed by the next load).
 	 */
 	int getChannelIndex(String name) {
 		for (int i = 0; i < numChannel; i++) {
@@ -71,6 +90,8 @@
 	void readWaveMultiFiles(String[] files, Vector internalWaves) throws IOException {
 		numChannel = files.length;
 		wave = new Wave[numChannel];
+		// Names are completed before any file is read, so each channel below finds one.
+		completeChannelNames();
 		for (int i = 0; i < numChannel; i++) {
 			if (files[i].startsWith("#")) {
 				// "#3" takes element 3 of internalWaves, the same object that is in the list, not
@@ -110,7 +131,8 @@
 				names.add(d.getName());
 			}
 		}
-		// Names go in before the call, since that call copies channelName[i] into each wave.
+		// Names go in before the call, since that call copies channelName[i] into each wave and
+		// would otherwise number the channels instead of using the directory names.
 		setChannelNames(names.toArray(new String[0]));
 		readWaveMultiFiles(files.toArray(new String[0]), null);
 	}
